SimpleSpleef support only works on MySQL. With SimpleSpleef enabled in the config, the plugin still accepts SPLEEFWIN and SPLEEFLOSE stats on every database type. But the table migration that creates those two player columns runs only for MySQL. A SQLite server that turns the option on therefore never gets the columns, and its spleef stats have nowhere to go.

On startup, a SQLite database should gain whichever of the two columns is missing. Each addition should be logged, and a failed one should be reported. MySQL servers should keep migrating exactly as they do today.

`updateTables` is wrapped entirely in a check for `databasetype` being "mysql". Its own comment says that for SQLite nothing runs. The SimpleSpleef part sits inside that check. It probes with "SELECT SPLEEFWIN FROM" the players table on a plain JDBC `Statement` and waits for the `SQLException`. If the vendor error code is 1054, MySQL's unknown-column code, it rewrites the achievements type enum and adds SPLEEFWIN and SPLEEFLOSE.

Nothing equivalent exists for SQLite. Meanwhile `addStat` only asks whether `Config.simpleSpleefSupport` is on, not which database is used, so spleef values collect in `stathash` on SQLite too. The periodic Update reads that map, and its writes to the missing columns probably fail.

The existing probe cannot simply be reused for SQLite. It decides "missing" by error code 1054, and SQLite reports an unknown column as a generic error without that number. Checking the error message text would be brittle. What both databases offer in the same way is result set metadata. A "SELECT * FROM table LIMIT 1" carries the column names even when the table has no rows. `updateTables` already relies on this when it reads `getPrecision` and `getColumnCount` from one-row selects. So I add a private `hasColumn(table, column)`. It runs that select on its own `Statement` and compares each `getColumnName` case-insensitively with the wanted name. It closes the statement in a finally block, which also closes the result set. Any `SQLException` goes to the caller.

I considered `DatabaseMetaData.getColumns` instead. Its table argument is a LIKE pattern, though, and the "_" that `createTables` appends to a non-empty prefix is a wildcard there. Case handling also varies between drivers. A SQLite-only PRAGMA would solve SQLite alone and leave two detection routines. The select is plain SQL that both databases accept with LIMIT 1, so one routine serves both.

With `hasColumn` available, I also move the MySQL branch onto it. The condition becomes "SPLEEFWIN is not among the players columns" instead of "the probe failed with 1054". The body keeps the enum rewrite, the two column additions, the "Simple Spleef support enabled" message and `update=true` unchanged, still keyed on SPLEEFWIN alone.

Take MySQL with a players table that lacks the spleef columns. Today the probe throws 1054 and the migration runs. After the change `hasColumn` returns false and the same statements run in the same order. When the column exists, both versions do nothing.

The difference lies in other failures. Today any SQL error other than 1054 is swallowed without a word. And if `createStatement` itself throws, the catch calls `isClosed` on a null `statement`, and the resulting exception escapes `onEnable`. Now a failed check is logged as "SQL Error: " plus the message, and the migration is skipped. That is the only visible change for MySQL.

SQLite gets a new else-if branch after the MySQL block, taken only when `databasetype` equals "sqlite" ignoring case and `Config.simpleSpleefSupport` is on. It calls a second helper, `addSQLiteColumn(table, column)`, once for SPLEEFWIN and once for SPLEEFLOSE, and ORs the results into the existing `update` flag. The helper returns false at once when `hasColumn` finds the column. Otherwise it issues "ALTER TABLE <table> ADD COLUMN <column> INTEGER NOT NULL DEFAULT 0". SQLite allows NOT NULL on an appended column as long as a non-null default is given, which is why the default is there.

As in `createTables`, the result of `database.query` is not used. The helper checks the table again and logs "Added column '…' to table '…'" or "ERROR: Unable to add column '…' to table '…'". It returns true only when the column really appeared.

The two columns are handled separately on SQLite. A players table that somehow has one of them still gains the other, and re-running never tries to add a column twice. SQLite has no ENUM, so the achievements type rewrite has no counterpart here. The SQLite schema file probably stores the type as plain text; whether it has a CHECK constraint that would reject SPLEEF achievements still has to be checked separately. This branch only touches the players table.

Take a SQLite setup with prefix "saa" and SimpleSpleef on, where `saa_players` has no spleef columns. Today nothing happens at startup, yet `addStat` keeps accepting SPLEEFWIN values. With the new lines, two ALTER statements run and the log shows "Added column 'SPLEEFWIN' to table 'saa_players'" and "Added column 'SPLEEFLOSE' to table 'saa_players'". Because `update` is true, "Simple Spleef support enabled" and "Updated table shema to version …" follow. On the next start both `hasColumn` checks succeed, nothing is altered and nothing is logged.

If the first check throws, the branch logs "SQL Error: …" and does not try the second column. If the first column was added and the second check throws, `update` stays true from the first call, so the version line still appears. That matches what actually changed.

The names passed in are `PLAYERTABLE` and fixed column names. No user input reaches these statements, so building them by concatenation follows the rest of the method.

Several comments become false and need mending. The class header says the plugin migrates an older MySQL schema; it now also adds missing SimpleSpleef columns on either database type. The `updateTables` javadoc mentions only MySQL. The "Only MySQL schemas are migrated; for SQLite nothing here runs" comment is now wrong. The comment before the spleef block describes the old error-code probe. The `onEnable` note about `updateTables` gains a short clause on what it does for SQLite.

`Statement` and `ResultSetMetaData` remain imported and used, now in `hasColumn`, so no import changes. None of the names other classes use change: `PLAYERTABLE`, `addStat`, `stathash`, `database` and the static fields stay as they are.

A test against a SQLite file should pin several things down:
- a players table without the spleef columns gains both, as INTEGER with 0 in existing rows;
- a second enable leaves the table untouched and logs no update;
- a table with only SPLEEFWIN gains only SPLEEFLOSE;
- with the option off, the SQLite branch does nothing.

On MySQL, a test should confirm that a table missing SPLEEFWIN gets the enum rewrite and both columns exactly as before, and that an existing column leads to no ALTER.

@@ -1,8 +1,9 @@
 /*
  * Main plugin class: on enable it reads Config, loads the language bundle, hooks the Vault
  * permission service and Spout, registers a listener for each enabled stat category, connects to
- * SQLite or MySQL, creates missing tables from schema files in the jar and migrates an older MySQL
- * schema, then registers command handlers and starts the asynchronous Update timer and Metrics.
+ * SQLite or MySQL, creates missing tables from schema files in the jar, migrates an older MySQL
+ * schema and adds missing SimpleSpleef columns on either database type, then registers command
+ * handlers and starts the asynchronous Update timer and Metrics.
  * Listeners report values through addStat, which gathers them in stathash, a map the Update timer
  * also uses, so both lock it. Static fields such as log, lang, permission, debug and commands act
  * as shared state for other classes. Order matters: Config is built before anything reads it,
@@ -176,7 +177,8 @@
 			PLAYERACHTABLE = dbPrefix + "player_achievements";
 			STATSTABLE = dbPrefix + "stats";
 			ACHTABLE = dbPrefix + "achievements";
-	        // updateTables builds its ALTER statements from the table names set just above.
+	        // updateTables builds its ALTER statements from the table names set just above. On
+	        // SQLite it only adds missing SimpleSpleef columns; on MySQL it also migrates old schemas.
 	        updateTables ();
         }
 		// Commands, the periodic Update timer and Metrics start only after a working connection
@@ -412,13 +414,15 @@
 	}
 
 	/**
-	 * This is used to update the MySQL table shema.
+	 * This is used to update the MySQL table shema and to add missing SimpleSpleef columns
+	 * to the SQLite players table.
 	 */
 	private void updateTables () {
         ResultSet res = null;
         boolean update = false;
 
-        // Only MySQL schemas are migrated; for SQLite nothing here runs.
+        // Older MySQL schemas are migrated in this branch; SQLite only gets the SimpleSpleef
+        // columns in the branch at the end.
         if (databasetype.equalsIgnoreCase ("mysql") ) {
             // A one-row select is enough to read column metadata; getPrecision(1) is the declared
             // width of the data column.
@@ -493,33 +497,11 @@
                 log.warning (e.getMessage());
             }
 
-            // A plain JDBC Statement is used here so that the SQLException for a missing column
-            // reaches the catch below with its vendor error code.
+            // hasColumn reads the column names of the players table, so only a missing SPLEEFWIN
+            // column starts this migration; a failed check is logged and the migration skipped.
             if (Config.simpleSpleefSupport) {
-                Statement statement = null;
                 try {
-                    statement = database.getConnection ().createStatement ();
-                    res = statement.executeQuery ("SELECT SPLEEFWIN FROM " + PLAYERTABLE);
-                    ResultSetMetaData resmd = res.getMetaData ();
-                    if (resmd.getColumnCount () == 44) { //Added SpleefLose and SpleefWin
-                    //do nothing
-                    }
-                    // The statement is closed on success; the catch closes it as well when the
-                    // probe query fails.
-                    if (!statement.isClosed ()) {
-                        statement.close ();
-                    }
-                } catch (SQLException e) {
-                    try {
-                        if(!statement.isClosed()) {
-                            statement.close();
-                        }
-                    } catch (SQLException ex) {
-                        log.info(LOGPREFIX+"SQL Error: " + ex.getCause());
-                    }
-                    // MySQL error 1054 means an unknown column, so only a missing SPLEEFWIN column
-                    // starts this migration; other SQL errors are ignored.
-                    if (e.getErrorCode () == 1054) { //SimpleSpleef columns are missing
+                    if (!hasColumn (PLAYERTABLE, "SPLEEFWIN")) { //SimpleSpleef columns are missing
                         // The achievements enum is rewritten with SPLEEFWIN and SPLEEFLOSE added
                         // before the two columns are created in the players table.
                         database.query ("ALTER TABLE " + ACHTABLE
@@ -536,14 +518,68 @@
                         log.info(LOGPREFIX+"Simple Spleef support enabled");
                         update=true;
                     }
+                } catch (SQLException e) {
+                    log.warning (LOGPREFIX + "SQL Error: " + e.getMessage ());
                 }
             }
 
             // pdfFile was set at the start of onEnable, so the version is available here.
             if (update)
                 log.info (LOGPREFIX + "Updated table shema to version " + pdfFile.getVersion ());
+        } else if (databasetype.equalsIgnoreCase ("sqlite") && Config.simpleSpleefSupport) {
+            // SQLite can only append columns and reports a missing one without MySQL's 1054 code,
+            // so each SimpleSpleef column is looked up by name and added on its own when absent.
+            // The achievements type column is left as the SQLite schema file defines it.
+            try {
+                update = addSQLiteColumn (PLAYERTABLE, "SPLEEFWIN");
+                update |= addSQLiteColumn (PLAYERTABLE, "SPLEEFLOSE");
+            } catch (SQLException e) {
+                log.warning (LOGPREFIX + "SQL Error: " + e.getMessage ());
+            }
+            if (update) {
+                log.info (LOGPREFIX + "Simple Spleef support enabled");
+                log.info (LOGPREFIX + "Updated table shema to version " + pdfFile.getVersion ());
+            }
         }
 	}
+
+    /**
+     * Checks whether a table has a column, comparing the names without regard to case
+     * @return true if the column exists
+     */
+    private boolean hasColumn (String table, String column) throws SQLException {
+        Statement statement = database.getConnection ().createStatement ();
+        try {
+            // The column names are part of the result metadata even when the table has no rows.
+            ResultSet columns = statement.executeQuery ("SELECT * FROM " + table + " LIMIT 1");
+            ResultSetMetaData resmd = columns.getMetaData ();
+            for (int i = 1; i <= resmd.getColumnCount (); i++) {
+                if (column.equalsIgnoreCase (resmd.getColumnName (i)))
+                    return true;
+            }
+            return false;
+        } finally {
+            // Closing the statement also closes its result set.
+            statement.close ();
+        }
+    }
+
+    /**
+     * Appends an integer column with default 0 to a SQLite table if it is missing
+     * @return true if the column was created by this call
+     */
+    private boolean addSQLiteColumn (String table, String column) throws SQLException {
+        if (hasColumn (table, column))
+            return false;
+        database.query ("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
+        // As in createTables, the table is checked again because the query result is not used.
+        if (hasColumn (table, column)) {
+            log.info (LOGPREFIX + "Added column '" + column + "' to table '" + table + "'");
+            return true;
+        }
+        log.warning (LOGPREFIX + "ERROR: Unable to add column '" + column + "' to table '" + table + "'");
+        return false;
+    }
 
 	/**
 	 * Stores the statistics temporarily for every player until the database gets updated
